Scrolling the customer survey list does more work than it needs to. Every time a row is bound, its sex icon is fetched from resources and set on the image again, even when the recycled row already shows that exact icon. On long lists this repeats on every scroll step. Rows that keep the same icon should skip the reload, while the icons shown stay exactly as they are today.

CustomerSurveyAdapter.bindItem runs for every row that scrolls into view, so it is the hottest path in this screen. Today it checks item.getSex() through a chain of equals calls. In each of the three known cases it calls getResources().getDrawable(...) and hands the new Drawable to setImageDrawable. That means a resource lookup and a new Drawable object on every bind. Replacing the view's drawable also invalidates the image, and can request a layout. The list recycles rows, and most customers share one of three sex values. So in the common case the row being reused already shows the icon about to be set, and all of that work is thrown away.

The fix is to remember on the row which icon it currently shows, and only touch the ImageView when that changes. I keep the mapping from sex code to icon in a small helper on the activity, sexIconRes. It returns the drawable resource id, or 0 for codes it doesn't know. That keeps the rule in one readable place and gives a single int to compare. I store the id on the ImageView with setTag(R.id.custom_sex, ...). Using the view's own id as the key avoids the plain tag, which the base adapter might be using. R.id.custom_sex is an application resource id, so setTag(int, Object) accepts it. I considered caching three Drawable instances in the adapter and reusing them. But one Drawable object shared by several ImageViews ends up with a single callback and shared bounds, which is fragile. Skipping redundant sets avoids that and still removes the repeated cost.

The behaviour has to stay the same. A null or empty sex still gives not_sure, "2" still gives female and "1" still gives male. Any other value still leaves the image as the bind found it: the helper returns 0, and the condition iconRes != 0 skips both the drawable and the tag update. The comment in bindItem says the icon is left alone, which is still true, and I extend it to describe the remembered icon. Only this method sets the sex image, so the tag cannot drift away from what the row shows. I need an import for ImageView because the view is now held in a local. Nothing else in bindItem changes: the name, date and click listener binding are untouched.

Take rows recycled while scrolling through customers whose sex is "1". Today each bind loads R.drawable.male and sets a fresh drawable. With the change, the first bind of a row sets male and tags it. Later binds of that row with "1" find the tag equal to the male id and do nothing to the image. Now take a row tagged male that is rebound to an item with an empty sex. The helper returns not_sure, the tag differs, and the icon and tag switch just as the old code would have. A row rebound to an item with sex "3" keeps its previous icon, exactly as before.

A test should bind the same row twice with the same sex and check that the drawable is set only once. It should also check that a change of sex swaps the icon, and that an unknown code leaves both the icon and the tag untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -327,6 +328,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a survey sex code to its list icon: null or empty gives not_sure, "2" female and "1"
+     * male. Any other value gives 0, meaning the row's icon is left as it is.
+     */
+    private int sexIconRes(String sex) {
+        if (sex == null || sex.equals("")) {
+            return R.drawable.not_sure;
+        } else if (sex.equals("2")) {
+            return R.drawable.female;
+        } else if (sex.equals("1")) {
+            return R.drawable.male;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -356,13 +372,13 @@
         @Override
         protected void bindItem(int position, CustomerSurveyModle item) {
             // Null or empty sex shows the not-sure icon, "2" female and "1" male. Any other value
-            // leaves the image as this method found it.
-            if (item.getSex() == null || item.getSex().equals("")) {
-                holder.getImageView(0).setImageDrawable(getResources().getDrawable(R.drawable.not_sure));
-            } else if (item.getSex().equals("2")) {
-                holder.getImageView(0).setImageDrawable(getResources().getDrawable(R.drawable.female));
-            } else if (item.getSex().equals("1")) {
-                holder.getImageView(0).setImageDrawable(getResources().getDrawable(R.drawable.male));
+            // leaves the image as this method found it. The icon last set on a recycled row is
+            // remembered under R.id.custom_sex, so a row keeping the same icon skips reloading it.
+            int iconRes = sexIconRes(item.getSex());
+            ImageView sexView = holder.getImageView(0);
+            if (iconRes != 0 && !Integer.valueOf(iconRes).equals(sexView.getTag(R.id.custom_sex))) {
+                sexView.setImageDrawable(getResources().getDrawable(iconRes));
+                sexView.setTag(R.id.custom_sex, iconRes);
             }
             // An empty name falls back to the mobile number. A name over 11 characters shows its
             // first 8 plus "...", e.g. 12 characters become 11. Names of 11 or fewer characters
